A table observer can only be taken off its DAOs when the lifecycle owner is destroyed or the view model is cleared. Let callers end an observation by tag at any earlier moment, covering dependent tables too, so unneeded queries stop being triggered.

The removal logic exists twice, once in `onDestroy` and once in `onClear`. Both places call `dao.clearObserver(tag)` and then do the same for each entry of `multipleDao`. Since this code sits inside anonymous listeners, a caller cannot run it on demand. A screen that loses interest in a table early stays registered until its owner goes away. A caller that registers with only a tag and a callback gets no owner-driven removal from either listener.

I want one public function on the observer, `stopObserver`, which takes the tag and performs this removal, and both listeners should call it. Callers could clear the DAOs themselves, but then each of them would have to repeat the `multipleDao` list, and forgetting one dependent table would leave a registration that still triggers the query. The observer already holds both `dao` and `multipleDao`, so it is the right place. I pass the tag explicitly, as both listeners already have it in scope and the DAO call needs it.

Take a main DAO A, dependents B and C, and the tag "home". Today, closing a panel while its owner is alive leaves "home" registered on A, B and C until `onDestroy` or `onClear` runs. With the new function, `stopObserver("home")` clears it from all three at once. With `multipleDao` null, only A is cleared, exactly as the listeners do now.

An early stop does not detach the owner's listener, so the same tag is cleared a second time later. That is probably harmless, but I still have to check that `clearObserver` accepts a tag that is already gone. Reusing the tag before the owner dies also means that the later clear removes the newer registration, so callers should prefer a fresh tag. A test should pin down that an early stop clears the main and every dependent DAO, and that destroying the owner or clearing the view model still does so without one.

@@ -87,12 +87,7 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // Removes the tag from the main DAO and from every dependent DAO, matching the
-                    // registrations made in observer.
-                    dao.clearObserver(tag)
-                    multipleDao?.forEach {
-                        it.clearObserver(tag)
-                    }
+                    stopObserver(tag)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -121,12 +116,21 @@
         observer(tag, onDataCallback)
         viewModel.addClearedListener(object : OnViewModelClearListener {
             override fun onClear() {
-                dao.clearObserver(tag)
-                multipleDao?.forEach {
-                    it.clearObserver(tag)
-                }
+                stopObserver(tag)
             }
         })
     }
 
+    /**
+     * Removes the tag from the main DAO and from every dependent DAO, matching the registrations
+     * made in observer. The lifecycle and view-model variants call this when their owner goes
+     * away; callers may also call it earlier to end the observation.
+     */
+    fun stopObserver(tag: String) {
+        dao.clearObserver(tag)
+        multipleDao?.forEach {
+            it.clearObserver(tag)
+        }
+    }
+
 }
